The privacy consent dialog can be closed without the app hearing about it. The back key or a tap outside closes it silently: neither listener callback runs, the consent flag stays unset, and the launcher is left waiting. A single tap on the refuse button also closes it at once, with no word that the app cannot be used without consent.

Wanted: every way of leaving the dialog ends in the listener. Tapping outside should not close it. The first refusal, by button or back key, should explain the consequence and still offer the agreement links and the agree button. Only a second refusal should close the dialog and report cancel.

The dialog is a plain android Dialog built from a PrivacyDialogBuilder. In onCreate it sets the title and button texts from the builder and fills the body with a SpannableString in which the two bracketed titles are clickable. Cancel dismisses and then calls listener.cancel. Confirm stores privacyDialogIsShow as true, dismisses, and calls listener.confirm. Nothing else is set up. In particular, the cancelable behaviour inherited from Dialog is left as it is.

That default is the gap. A plain Dialog is cancelable, so the back key cancels it, and depending on the theme a tap outside does too. Both paths end in dismiss without going through either button lambda. For a consent dialog that is the worst outcome: the flag is not written, neither callback runs, and whatever the launcher does next probably never happens. The launcher creates the dialog through PrivacyDialogBuilder.create(this) and probably decides in confirm and cancel whether to continue or finish. A user who presses back is left looking at an empty launcher screen.

The second weakness is the refusal itself. One tap on cancel ends everything, and the user gets no hint that the app cannot work without consent and no chance to reconsider. The usual answer in this kind of first-launch flow is a second page. It appears after the first refusal, restates the consequence, keeps the two protocol titles tappable, and offers either agreeing after all or leaving for good.

I want to do this inside the same dialog and the same layout, dialog_privacy_agreement, rather than opening a second Dialog. The layout already has everything a second page needs: tv_title, tv_content, tv_cancel and tv_confirm. Swapping their texts keeps the LinkMovementMethod on tv_content, keeps the confirm lambda unchanged, and avoids stacking two windows or needing a new resource. So the four TextViews become fields instead of locals. Two small methods, showAgreement and showReminder, fill them for each page, and a boolean showingReminder remembers which page is up. Confirm stays one lambda for both pages. It stores the flag, dismisses and calls confirm exactly as today, whichever page it is pressed on.

Cancel moves into onCancelClicked. On the agreement page it switches to the reminder page and returns without touching the flag or the listener. On the reminder page it does what cancel does today: dismiss, then listener.cancel when a listener exists. The reminder page's cancel button reads "退出应用" and its confirm button keeps builder.confirmName. The reminder text names that same confirm label, and that same exit label comes from one constant, so the text and the buttons cannot drift apart. The reminder title and text are hardcoded Chinese, like the existing body text, because the builder has no fields for them and I don't want to widen its interface for this.

For the back key, I override onBackPressed to call onCancelClicked. Another option the code suggests is setCancelable(false) plus an OnCancelListener, but with cancelable off the back key does nothing at all. Keeping cancelable on and adding only an OnCancelListener would not let the first back press switch pages instead of closing. Routing back through the same method as the button gives one path with one set of rules. Taps outside are handled separately with setCanceledOnTouchOutside(false). A stray tap should never count as a decision, and after both changes nothing closes the dialog except the two buttons and the back key, each of which ends in a listener call or a page switch.

The span-building code has to serve two texts now. I pull the two bracketed titles into constants and move the span setup into linkProtocols, which takes the finished text. buildContent builds the same welcome text as before and hands it over. buildReminderContent builds the reminder text, which also contains both titles. The comment that indexOf never returns -1 stays true because both callers put both titles in. I move it to the helper and word it for both callers. The LinkSpan class is unchanged, so on the reminder page a tap on a title still notifies the listener and opens PrivacyWebActivity unless customJump is set.

Two examples. Today, pressing back on the freshly shown dialog cancels it: the window closes, privacyDialogIsShow is not written, and neither cancel nor confirm is called. With the new lines, the first back press shows the reminder page titled "温馨提示" with buttons "退出应用" and the builder's confirm label. A second back press dismisses and calls listener.cancel. Second, a tap on cancel today dismisses and calls cancel at once. Now it only switches pages, and pressing the confirm label on the reminder page stores the flag as true, dismisses and calls confirm, the same as agreeing on the first page.

For the spans on the new page, the reminder text begins with "我们需要依据", six characters, so the agreement title starts at 6 and its span covers [6, 12). After the single "与" the privacy title starts at 13 and covers [13, 19). The welcome text is built exactly as before, so its span positions do not move.

Some edge cases. listener may be null. onCancelClicked keeps the same null check as before, so switching pages and the final dismiss work without a listener. showingReminder starts false, and onCreate calls showAgreement, which resets it. If the dialog's views are ever recreated, it therefore opens on the agreement page. onBackPressed is the older back hook on Dialog. It is still called for the back key on a plain Dialog, and I keep to it because the file uses nothing from the newer back-dispatch APIs. The stored key and value stay privacyDialogIsShow and true, so saved state from earlier launches keeps working.

The change that callers notice is the one the task asks for. The first cancel no longer calls listener.cancel; only a refusal on the reminder page does. Back now reaches the listener after two presses instead of never, and a tap outside no longer closes the dialog. PrivacyDialogBuilder.build still constructs the dialog with the same constructor, and the launcher's chain still compiles unchanged. The header comment describes the old one-step cancel and the class comment says nothing about refusal, so I update them.

A test should pin down several things. One cancel tap shows the reminder texts and calls no listener method. A second cancel tap dismisses and calls cancel exactly once, without writing the flag. Confirm on either page writes true and calls confirm once. Two back presses behave like two cancel taps. A touch outside leaves the dialog showing. On the reminder page, tapping either title still reaches clickAgreementText or clickPrivacyText and respects customJump.

@@ -1,10 +1,12 @@
 /*
- * Shows the privacy consent dialog, filled from a PrivacyDialogBuilder. onCreate sets the title
- * and button texts, builds the body with two tappable protocol titles, and wires both buttons.
- * Cancel dismisses, then calls listener.cancel. Confirm saves the privacyDialogIsShow flag as
- * true, dismisses, then calls listener.confirm. Tapping a protocol title notifies the listener,
- * then opens PrivacyWebActivity unless customJump is set; every listener call is skipped when no
- * listener was given.
+ * Shows the privacy consent dialog, filled from a PrivacyDialogBuilder. onCreate looks up the
+ * views, wires both buttons and shows the agreement page: the title and button texts from the
+ * builder and a body with two tappable protocol titles. The first cancel, by button or back key,
+ * switches to a reminder page instead of closing; cancel there dismisses, then calls
+ * listener.cancel. Confirm on either page saves the privacyDialogIsShow flag as true, dismisses,
+ * then calls listener.confirm. A tap outside does not close the dialog. Tapping a protocol title
+ * notifies the listener, then opens PrivacyWebActivity unless customJump is set; every listener
+ * call is skipped when no listener was given.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -31,10 +33,20 @@
 
 /**
  * 首次启动的隐私协议弹窗。同意后记录 privacyDialogIsShow，之后启动不再弹出。
+ * 第一次拒绝时先切换到二次提示页，再次拒绝才关闭弹窗并回调 cancel。
  */
 public class PrivacyAgreementDialog extends Dialog {
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String REMINDER_EXIT_NAME = "退出应用";
     private final Activity activity;
     private final PrivacyDialogBuilder builder;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // True while the reminder page replaces the agreement page.
+    private boolean showingReminder;
 
     public PrivacyAgreementDialog(@NonNull Activity activity, PrivacyDialogBuilder builder) {
         super(activity);
@@ -46,22 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_agreement);
-        ((TextView) findViewById(R.id.tv_title)).setText(builder.dialogTitle);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvCancel.setText(builder.cancelName);
-        tvConfirm.setText(builder.confirmName);
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(buildContent());
+        // A tap outside would close the dialog without any listener call, so only the buttons and
+        // the back key may leave it.
+        setCanceledOnTouchOutside(false);
+        tvTitle = findViewById(R.id.tv_title);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvContent = findViewById(R.id.tv_content);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCancel.setOnClickListener(v -> {
-            // Cancel leaves the stored flag unchanged.
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.cancel();
-            }
-        });
+        tvCancel.setOnClickListener(v -> onCancelClicked());
         tvConfirm.setOnClickListener(v -> {
             // The key is the enum constant's name; it is written before dismiss, so the confirm
             // callback already sees the new value.
@@ -71,26 +77,73 @@
                 builder.listener.confirm();
             }
         });
+        showAgreement();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel button on the current page, so leaving the dialog
+        // always reaches the listener.
+        onCancelClicked();
+    }
+
+    private void onCancelClicked() {
+        if (!showingReminder) {
+            // The first refusal only explains the consequence; nothing is stored or reported yet.
+            showReminder();
+            return;
+        }
+        // Cancel leaves the stored flag unchanged.
+        dismiss();
+        if (builder.listener != null) {
+            builder.listener.cancel();
+        }
+    }
+
+    private void showAgreement() {
+        showingReminder = false;
+        tvTitle.setText(builder.dialogTitle);
+        tvCancel.setText(builder.cancelName);
+        tvConfirm.setText(builder.confirmName);
+        tvContent.setText(buildContent());
+    }
+
+    private void showReminder() {
+        showingReminder = true;
+        tvTitle.setText("温馨提示");
+        tvCancel.setText(REMINDER_EXIT_NAME);
+        tvConfirm.setText(builder.confirmName);
+        tvContent.setText(buildReminderContent());
     }
 
     private SpannableString buildContent() {
-        String agreement = "《用户协议》";
-        String privacy = "《隐私政策》";
-        // Both bracketed titles are always part of this text, so the indexOf calls below never
-        // return -1; each finds the first occurrence.
         String content = "欢迎使用" + builder.appName + "！我们非常重视您的个人信息和隐私保护。在您使用"
-                + builder.appName + "之前，请您务必仔细阅读并充分理解" + agreement + "与" + privacy
-                + "。我们会按照上述协议收集、使用和保护您的个人信息。如您同意，请点击“"
+                + builder.appName + "之前，请您务必仔细阅读并充分理解" + AGREEMENT_TITLE + "与"
+                + PRIVACY_TITLE + "。我们会按照上述协议收集、使用和保护您的个人信息。如您同意，请点击“"
                 + builder.confirmName + "”开始使用我们的服务。\n" + builder.companyName;
+        return linkProtocols(content);
+    }
+
+    private SpannableString buildReminderContent() {
+        String content = "我们需要依据" + AGREEMENT_TITLE + "与" + PRIVACY_TITLE
+                + "为您提供服务并保护您的个人信息。如您不同意，将无法使用" + builder.appName
+                + "。您可以再次阅读上述协议，点击“" + builder.confirmName + "”继续使用，或点击“"
+                + REMINDER_EXIT_NAME + "”离开。";
+        return linkProtocols(content);
+    }
+
+    private SpannableString linkProtocols(String content) {
+        // Both callers always put both bracketed titles into the text, so the indexOf calls below
+        // never return -1; each finds the first occurrence.
         SpannableString span = new SpannableString(content);
-        int agreementStart = content.indexOf(agreement);
+        int agreementStart = content.indexOf(AGREEMENT_TITLE);
         // Each span covers the whole bracketed title, six characters including 《 and 》, e.g. start
         // 30 gives [30, 36).
         span.setSpan(new LinkSpan(PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL), agreementStart,
-                agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = content.indexOf(privacy);
+                agreementStart + AGREEMENT_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = content.indexOf(PRIVACY_TITLE);
         span.setSpan(new LinkSpan(PrivacyConstantsUtils.ProtocolType.PRIVACY), privacyStart,
-                privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyStart + PRIVACY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
